Filling an Exercise from a source that does not fit leaves it half-overwritten. When setDataFromParseObject is handed a BaseParse that is not an ExerciseParse, the shared fields (objectId, flags, timestamps) are copied from the wrong object before the cast fails. When a cursor lacks the Name, Details or SortOrder column, the shared fields and earlier own fields are already replaced before the read fails. Either way an exercise that is still held in a list can end up carrying another record's id. A bad source should be rejected with a clear error, and the exercise should stay exactly as it was.

Both loading paths follow the same pattern. They call the BaseDB method first, which fills the shared columns, and only then deal with the exercise's own data. In setDataFromParseObject, the cast to ExerciseParse comes after super.setDataFromParseObject. The inline comment admits this: any other BaseParse throws a ClassCastException after the shared fields have been copied. In setDataFromCursor, super.setDataFromCursor(c,false) runs first. Then each own column is looked up with getColumnIndex and read straight into the field. getColumnIndex returns -1 for a missing column, and reading index -1 on an Android cursor fails, probably with an exception from the cursor window. By then the shared fields, and possibly name and details, have already changed.

Here is an example on the parse path. An existing Exercise has objectId "a". Someone passes it a BaseParse of another kind whose id is "x". Under the present lines, the object's objectId becomes "x" and then the ClassCastException is thrown. If the caller catches that, or the exercise sits in a list that findIndexByObjectId or findExerciseByObjectId scan later, the exercise now answers to "x" with the old name. Under the new lines, the ClassCastException is thrown before anything is touched, so objectId stays "a".

Here is an example on the cursor path. The cursor carries the shared columns, Name and Details, but no SortOrder. Today the shared fields, name and details are all overwritten, and then getInt(-1) fails. With the change, the three own columns are resolved with getColumnIndexOrThrow and read into locals before super.setDataFromCursor runs. A missing SortOrder column then raises IllegalArgumentException naming the column, and the exercise keeps all its previous values. Only when all three reads succeed does the shared part get filled and the fields get assigned.

I considered catching the failure and restoring old values, but that would mean snapshotting BaseDB state that this class does not own. Validating first is simpler and covers everything this class controls. If super.setDataFromCursor itself fails on a missing shared column, BaseDB is responsible for that. Reading our columns before super does not change what is read, because the cursor position is the same for all reads.

On the parse side, I keep the exception type as ClassCastException so that any code relying on it still behaves the same. I build the message from the two class names, roughly matching the JVM's own wording. The check applies only when parseBase is non-null. A null argument still goes to super.setDataFromParseObject as it does now and probably fails there with a NullPointerException, so that case is unchanged. The cursor path changes its exception to IllegalArgumentException, but only for a malformed cursor. That is the clear error the task asks for.

Callers that pass well-formed sources see no difference. The push receiver constructs and refreshes exercises from ExerciseParse objects. The database helper builds them from query cursors on the Exercise table, which have all three columns. For those inputs the same values end up in the same fields. Name and Details can still be null when the stored value is NULL, and SortOrder still reads as 0 for a NULL value, because getString and getInt are called just as before. A cursor positioned before the first row still fails on the first read, now one of ours instead of super's. It is the same kind of failure, and it now happens with nothing modified.

Three comments have to change to stay true: the header that describes the conversions, the note inside setDataFromParseObject that promises copying before the throw, and the note in setDataFromCursor, which should now also say what happens when a column is missing.

A test should take an Exercise with known objectId, name, details and sortOrder. It should call setDataFromParseObject with a non-Exercise BaseParse and assert a ClassCastException with every field unchanged. It should then feed setDataFromCursor a MatrixCursor missing one own column and assert an IllegalArgumentException with every field unchanged. It should also check that a complete cursor and a real ExerciseParse still fill all fields as before.

@@ -2,8 +2,9 @@
  * Represents an exercise with a name, details text and an integer sort order on top of the shared
  * BaseDB columns. It converts between cursor rows, ExerciseParse objects and ContentValues in the
  * same way as the sibling records. The cursor and ContentValues paths pass isAll=false and leave
- * out the creator and modifier user ids. Two static helpers search a list of exercises by
- * objectId.
+ * out the creator and modifier user ids. A parse object of the wrong type or a cursor without the
+ * exercise columns is rejected before any field is changed. Two static helpers search a list of
+ * exercises by objectId.
  */
 package org.gallatix.hamstringsoloelite.db;
 
@@ -32,9 +33,12 @@
     }
     @Override
     public void setDataFromParseObject(BaseParse parseBase){
+        // Requires an ExerciseParse; any other BaseParse throws ClassCastException before any
+        // field, shared or own, has been touched.
+        if(parseBase != null && !(parseBase instanceof ExerciseParse))
+            throw new ClassCastException(parseBase.getClass().getName()
+                    + " cannot be cast to " + ExerciseParse.class.getName());
         super.setDataFromParseObject(parseBase);
-        // Requires an ExerciseParse; any other BaseParse throws ClassCastException after the
-        // shared fields have been copied.
         ExerciseParse p = (ExerciseParse)parseBase;
         name = p.getName();
         details = p.getDetails();
@@ -44,11 +48,16 @@
     @Override
     public void setDataFromCursor(Cursor c){
         // Skips the user-id columns, so the cursor needs only the shared columns plus Name,
-        // Details and SortOrder.
+        // Details and SortOrder. The own columns are looked up and read before anything is
+        // assigned, so a cursor without them fails with IllegalArgumentException and leaves
+        // this exercise as it was.
+        String newName = c.getString(c.getColumnIndexOrThrow("Name"));
+        String newDetails = c.getString(c.getColumnIndexOrThrow("Details"));
+        int newSortOrder = c.getInt(c.getColumnIndexOrThrow("SortOrder"));
         super.setDataFromCursor(c,false);
-        name = c.getString(c.getColumnIndex("Name"));
-        details = c.getString(c.getColumnIndex("Details"));
-        sortOrder = c.getInt(c.getColumnIndex("SortOrder"));
+        name = newName;
+        details = newDetails;
+        sortOrder = newSortOrder;
     }
 
     @Override
